The bar chart on the statistics screen shows how many tasks were completed in each day or month, plus a total for the period. Nothing tells users what a typical day or month looks like, so they have to estimate it from the bars.

Show the average across the chart as a dashed horizontal line, labelled with its value to at most one decimal. Bars with no completed task must not count, so that days off and days still to come do not pull the average down. Show no line when fewer than two bars have completed tasks. The label must stay readable when the average is near the top of the chart.

For each period, renderChart writes chartData.title into chartTitleTxt and the period's doneTaskCount into completeNumTxt, then draws the bars. So the user gets a total and the individual values, but nothing in between. The total grows with the length of the period, which makes a week and a month hard to compare by that number alone. An average is the natural missing figure, and a line across the bars also shows at a glance which days were above or below it.

The main decision is which bars to average. Dividing by every bar would punish the current period. On a Tuesday, a weekly chart probably still holds several empty days that have not happened yet, and they would drag the figure down. I therefore average only the bars with a height above zero.

The obvious alternative is to divide by the number of elapsed days. That needs the start date of the period and separate arithmetic for weeks, months and years, and I would have to check what the start date means for a year. Filtering on height needs none of that and works the same for all three periods. The price is that a past day with nothing done is ignored too, so the figure describes days with activity rather than all days. The task asks for exactly that.

Take a week with heights 3, 0, 5, 0, 4, 0, 0. Today the chart shows these bars and the screen shows a total, probably 12, with no average anywhere. With the new code, averageOfActiveBars keeps 3, 5 and 4 and returns 4, and the line is drawn at 4 with the label "Ø 4". Dividing by all seven bars would give about 1.7, a value that is lower than every day on which the user actually did something.

If only one bar has a value, the average equals that bar, and a line touching its top says nothing new. With no active bars there is no average at all. Both cases return null from averageOfActiveBars, and renderAverageLine then stops after clearing the old line. So a week with a single day of 2 tasks looks as it does today.

For the drawing itself, I use the chart library's own LimitLine on the left axis. The bars are measured against that axis, so the line sits at the correct height without any coordinate work in this class. Painting it in the custom bar renderer would mix a second concern into that renderer, and overlaying a separate view would mean converting values to pixels by hand. LimitLine also carries its own label, so no extra view is needed in the layout.

Limit lines belong to the axis rather than to the data set, so they survive when new data arrives. Moving from one week to the next would otherwise leave the old line in place and add another on top of it. For that reason renderAverageLine calls removeAllLimitLines first, before it decides whether a new line is needed. The order matters most when the new period has too few active bars, because the previous period's line must disappear then as well.

The call has to come after the block that raises axisMaximum to 10 when it is lower, because the label position depends on the final maximum. It also has to come before chart.invalidate(), so that the line is part of the same redraw. The line cannot fall outside the scale, since an average is never higher than the tallest bar. The existing minimum of 10 therefore stays as it is.

The label normally sits above the right end of the line. When the average is close to the top of the axis, there is too little room left for the text there and it could be cut off. averageLabelPosition therefore puts the label below the line once the average exceeds 85 percent of the maximum. With two days of 9 tasks each and an axis maximum of 10, the threshold is 8.5, so the label goes below. The earlier example with an average of 4 keeps its label above.

An average is often fractional, so the label uses a DecimalFormat with at most one decimal: 4 is printed as "4", and 7 divided by 3 as "2.3". DecimalFormat uses the default locale, so the decimal separator follows it. I put the sign "Ø" in front instead of a word, because a word would need a translated string for every language. The sign is less explicit than a word, and a translated string could replace it later.

The line has to be distinguishable from the horizontal grid, because an average of 4 lands exactly on the grid line for 4. The grid uses R.color.chart_grid, so I draw the average in R.color.text_gray and make it dashed. The dash and gap lengths are pixel values in the library, so I multiply them by the display density. Otherwise the dashes would shrink to dots on dense screens.

I also state in setupChart that limit lines are drawn in front of the bars. A line behind them would be hidden by every tall bar, and the label at the right end could vanish behind the last bars of a full month. As far as I know, this is already the library's default, but the feature depends on it, so I prefer to make it explicit beside the other axis settings.

Nothing changes for the code that uses this screen. MainActivity opens it from the drawer by class, and the Robolectric test builds it the same way, so the constructor and the launch contract stay untouched. The header comment describes the chart, so it should mention the line. The two calculations sit in the companion object as internal functions, because they need neither a chart nor an activity and can be tested directly.

Tests should pin down that averageOfActiveBars returns 4 for the example week, ignores zeros wherever they stand, and returns null for an empty list, for all zeros and for a single positive value. For averageLabelPosition, 4 out of 10 should give the position above the line and 9 out of 10 the one below, while exactly 8.5 is best avoided as a floating-point boundary. At chart level, two renders in a row should leave one limit line on the left axis, and a render with one active bar should leave none.

@@ -1,6 +1,7 @@
 /*
  * Runs the statistics screen: a card for today's progress, a character avatar and a bar chart of
- * completed tasks per week, month or year. onCreate wires the buttons and tabs, configures the
+ * completed tasks per week, month or year, crossed by a dashed line at the average of the bars that
+ * are not empty. onCreate wires the buttons and tabs, configures the
  * chart, then subscribes to three view-model streams that drive renderTodayProgress, renderChart
  * and the avatar. Tab and arrow clicks only call into the view model, which pushes new chart data
  * back through those observers. Analytics events are logged on period changes, share clicks,
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
@@ -51,6 +54,45 @@
 import org.joda.time.format.DateTimeFormat
 
 class StatisticsActivity : LocalizedActivity() {
+    companion object {
+        // With a single active bar the average equals that bar, so a line would say nothing new.
+        private const val MIN_ACTIVE_BARS_FOR_AVERAGE = 2
+
+        // Above this share of the axis maximum there is too little room for a label over the line.
+        private const val AVERAGE_LABEL_BELOW_FROM = 0.85f
+
+        // A sign instead of a word, so the label needs no translation.
+        private const val AVERAGE_LABEL_PREFIX = "Ø "
+
+        private const val AVERAGE_DASH_DP = 6f
+        private const val AVERAGE_GAP_DP = 4f
+
+        /**
+         * Averages only the bars with at least one completed task, so days off and days still to
+         * come do not lower the result. For example, 3, 0, 5, 0, 4, 0, 0 gives 4. Returns null
+         * when too few bars are left for a meaningful average.
+         */
+        internal fun averageOfActiveBars(heights: List<Float>): Float? {
+            val active = heights.filter { it > 0f }
+            if (active.size < MIN_ACTIVE_BARS_FOR_AVERAGE) {
+                return null
+            }
+            return active.average().toFloat()
+        }
+
+        /**
+         * Puts the label above the line, or below it when the line is close to the top of the
+         * chart.
+         */
+        internal fun averageLabelPosition(average: Float, axisMaximum: Float): LimitLine.LimitLabelPosition {
+            return if (average > axisMaximum * AVERAGE_LABEL_BELOW_FROM) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
     /**
      * Created on first access and obtained through ViewModelProviders, so the same instance is
      * kept across configuration changes of this activity.
@@ -197,6 +239,8 @@
         yAxis.spaceBottom = 0f
         yAxis.gridColor = ContextCompat.getColor(this, R.color.chart_grid)
         yAxis.gridLineWidth = 1f
+        // The average line is drawn in front of the bars, so tall bars hide neither it nor its label.
+        yAxis.setDrawLimitLinesBehindData(false)
         // Forces exactly 6 evenly spaced labels; with the 0 to 10 range set in renderChart this
         // gives 0, 2, 4, 6, 8, 10.
         yAxis.setLabelCount(6, true)
@@ -331,6 +375,38 @@
         }
     }
 
+    /**
+     * Replaces the average line of the previous period with the one for chartData, or leaves the
+     * chart without a line when there is no meaningful average. The label position depends on the
+     * axis maximum, so this must run after the maximum has been settled.
+     */
+    private fun renderAverageLine(chartData: StatisticsViewModel.ChartData) {
+        val yAxis = chart.axisLeft
+        // The axis keeps its limit lines when new data is set, so the old one is removed here.
+        yAxis.removeAllLimitLines()
+
+        val average = averageOfActiveBars(chartData.dataSet.values.map { it.y }) ?: return
+        val line = createAverageLine(average)
+        line.labelPosition = averageLabelPosition(average, yAxis.axisMaximum)
+        yAxis.addLimitLine(line)
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val textColor = ContextCompat.getColor(this, R.color.text_gray)
+        // Dash lengths are given to the library in pixels.
+        val density = resources.displayMetrics.density
+        // At most one decimal, for example "4" or "2.3".
+        val label = AVERAGE_LABEL_PREFIX + DecimalFormat("0.#").format(average.toDouble())
+
+        val line = LimitLine(average, label)
+        line.lineColor = textColor
+        line.lineWidth = 1f
+        line.enableDashedLine(AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density, 0f)
+        line.textColor = textColor
+        line.textSize = 12f
+        return line
+    }
+
     private fun renderChart(chartData: StatisticsViewModel.ChartData) {
         chartTitleTxt.text = chartData.title
         completeNumTxt.text = chartData.doneTaskCount.toString()
@@ -365,6 +441,7 @@
         if (chart.axisLeft.axisMaximum < 10f) {
             chart.axisLeft.axisMaximum = 10f
         }
+        renderAverageLine(chartData)
         chart.invalidate()
         // The chart is redrawn first, then the bars grow upward over 250 ms.
         chart.animateY(250, Easing.EasingOption.EaseOutCirc)
